In the gift recipient list, a theme color change currently rebinds every row in full. The ring and check badge drawables are also built for every row holder, even though only checked rows show them. This is wasted work while scrolling or switching themes.

Rows that show no ring should not pay for one, and a theme change should refresh only the ring and badge, meaning their color and whether they are shown. Names and avatars are then no longer refreshed by a theme change. Checked rows must always appear in the current color, including recycled ones.

The adapter spends drawing work on rows that have nothing to draw. onCreateViewHolder calls the holder's updateTheme right after inflating, and that method builds two drawables through ThemeUtils, one for oval and one for checkedIcon. A moment later the bind looks at info.isChecked and, for an unchecked entry, sets both views to GONE. In a recipient list most entries are probably unchecked, so most of those drawables are never seen.

The second cost is in updateTheme(GiftTheme). It stores the new bgRingColor and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then goes through the full onBindViewHolder, which covers the avatar visibility and the name margin as well as the ring, and probably requests the avatar picture again. None of that depends on the theme color. The call also invalidates every holder, so the view may fall back on its recycled pool and inflate rows it already had.

Take ten visible rows with one checked, and a color going from 0xFFFF0000 to 0xFF0000FF. Today all ten rows are bound in full, and each holder whose themeColor still holds the red value calls its updateTheme, so ten repaints produce twenty drawables for one visible ring and badge. With the new code the same ten rows receive only a ring bind, the nine unchecked ones just have GONE set again, and the checked one repaints once, for two drawables.

Creating rows shows the same pattern. An unchecked row inflated today costs two drawables before it is first bound. Afterwards it costs none until a checked entry lands in that holder. A checked row still costs two, built during the bind instead of during creation, so the first frame shows the same ring as before.

For the theme change I use notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when payloads are present, so there is no cross-fade and no second holder. Rows outside the attached set come back through the normal full bind, which checks the color as well. That is the built-in way to say that only part of a row changed.

One alternative is to keep notifyDataSetChanged and have each holder remember the icon it last loaded. That saves the picture request but still rebinds everything and discards holders, and it would also stop a failed avatar from being requested again on a later bind. Another is to walk the attached holders and recolor them directly, but the adapter holds no reference to the RecyclerView here, and cached holders would still need handling. The payload leaves the full bind as the single complete path.

Payloads can arrive mixed. Two theme updates before one layout may deliver the same marker twice, while another notification may add a payload that this adapter does not know. So the partial path is taken only when the list is non-empty and every element is the theme marker. Everything else goes to super, whose default is the full bind. A plain item change in the same frame makes RecyclerView pass an empty list, which also ends in the full bind, so no data update is lost behind a theme update.

Painting lazily needs one extra piece of state. themeColor starts at 0, and 0 is also a legal color, namely fully transparent. Today that does not matter because creation always paints. If creation no longer paints and bgRingColor happens to be 0, comparing the two ints would report the holder as up to date although its drawables were never built. A themePainted flag, set in the holder's updateTheme, separates the two cases without reserving a color value as a sentinel.

Skipping the repaint for an unchecked holder leaves its themeColor behind the adapter's color, and that is fine. Suppose a holder is painted red, is then bound to an unchecked entry, and the theme turns blue. It keeps red drawables on two GONE views. When it is later recycled for a checked entry, the comparison finds red against blue and repaints before the views become visible. The stale color is therefore never on screen, and several theme changes while the row is unchecked collapse into one repaint.

A null entry in the data deserves care, because today the color check runs before the entry is looked at, so such a row is repainted even though its visibility is left alone. A recycled holder may still be showing a ring at that point. I keep that behaviour by treating a missing entry like a checked one for painting, while leaving the visibility untouched. It costs a little in a case that should be rare, and it avoids a ring in an outdated color.

The ring bind also reapplies the isChecked state, not just the color. If the caller flips isChecked on a bean and then updates the theme, today's full rebind shows the result, and I want the ring to keep doing that. Two setVisibility calls are almost free when nothing changes. Names and avatars altered in place are a different matter: they no longer ride along with a theme update and need their own notification, which is the one difference a caller can notice.

There is one assumption to check outside this code. notifyDataSetChanged also papers over a list whose size changed without any notification, whereas a range change does not. The inherited mData is probably replaced through something that notifies by itself, and in that case RecyclerView drops the pending range change in favour of the full refresh. Any caller that swaps the list silently and counts on updateTheme to announce it should notify explicitly.

The guard for null or empty data in updateTheme stays, since a range of zero rows has nothing to announce. The holder's public updateTheme keeps its signature and still paints at once when called, so direct callers get the drawables they ask for. Comments that describe painting at creation time or a full rebind on theme change need to follow, because they would otherwise send the next reader to the wrong method.

A test should pin down four things. A holder created and bound for an unchecked entry has no ring drawable set by the adapter, and binding it to a checked entry sets one, also when bgRingColor is 0. A theme payload on a checked row changes the ring but leaves the name text alone, even if the bean's name was altered meanwhile. A list holding the theme marker plus a foreign payload performs the full bind. A holder painted in one color, hidden, and reused for a checked entry after a theme change shows the new color.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of gift recipients as rows with an avatar, a name and, for checked entries, a
  * colored ring and check badge. The list lives in the inherited mData, and the ring color lives in
- * the inherited bgRingColor. updateTheme(GiftTheme) stores a new color and triggers a rebind. Each
- * holder caches the color it was painted with, so only stale holders are repainted. Every bound
+ * the inherited bgRingColor. updateTheme(GiftTheme) stores a new color and triggers a partial bind
+ * that touches only the ring and badge. Their drawables are built when a row first shows them, and
+ * each holder caches the color it was painted with, so only stale holders are repainted. Every bound
  * row carries its position as a tag and uses the adapter as its click handler, and onClick
  * forwards valid positions to the registered listener.
  */
@@ -33,6 +34,11 @@
     private Context mContext;
     private OnTargetItemClickListener mItemListener;
     /**
+     * Change payload sent by updateTheme. It tells onBindViewHolder that only the ring and the
+     * check badge need attention, so the avatar and the name are left as they are.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
      * Because this value is also the index of the first row, getSelectedItem returns the first
      * entry until setSelectedPosition is called.
      */
@@ -44,10 +50,15 @@
         public TextView name;
         public ImageView oval;
         /**
-         * Last color painted into this holder; onBindViewHolder compares it with bgRingColor to
-         * decide whether a repaint is needed.
+         * Last color painted into this holder, meaningful only once themePainted is true. bindRing
+         * compares it with bgRingColor to decide whether a repaint is needed.
          */
         private int themeColor;
+        /**
+         * False until the first paint. Every int is a legal color, so themeColor alone cannot
+         * tell an unpainted holder from one painted with color 0.
+         */
+        private boolean themePainted;
         public View root;
         public ImageView checkedIcon;
 
@@ -61,11 +72,12 @@
         }
 
         /**
-         * Keeps the color and repaints the ring and the check badge. onCreateViewHolder calls
-         * this with the adapter's color at that time, and onBindViewHolder when that color changed.
+         * Keeps the color and repaints the ring and the check badge. bindRing calls this when the
+         * row is about to show them and the holder is unpainted or carries another color.
          */
         public void updateTheme(Context context, int color) {
             themeColor = color;
+            themePainted = true;
             // Pixels for one dp, so the stroke, radii and badge size below scale with screen
             // density.
             int dp = DensityUtil.dip2px(context, 1);
@@ -113,12 +125,12 @@
 
     @Override
     public void updateTheme(GiftTheme theme) {
-        // A rebind is enough to apply the color, because onBindViewHolder repaints any holder
-        // whose cached color differs. It is skipped for empty data because there are no rows to
-        // repaint, and holders created later read bgRingColor in onCreateViewHolder.
+        // The payload limits the bind to the ring and badge, so rows keep their holder, avatar
+        // and name. It is skipped for empty data because there are no rows to repaint, and
+        // holders created or recycled later compare their color with bgRingColor when bound.
         bgRingColor = theme.themeColor;
         if (mData != null && mData.size() > 0) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_THEME);
         }
     }
 
@@ -126,30 +138,57 @@
     @Override
     public TargetItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dago_pgc_ykl_target_item, parent, false);
-        TargetItemHolder holder = new TargetItemHolder(rootView);
-        holder.updateTheme(mContext, bgRingColor);
-        return holder;
+        // The ring and badge are not painted here; bindRing does it once the row shows them.
+        return new TargetItemHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TargetItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            bindRing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a theme change. An empty list means a full bind.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the ring and badge, which follow the bean's isChecked flag, not
+     * mSelectedPosition. Unchecked rows are never painted, so their holder may keep an earlier
+     * color until it is reused for a checked row. A row without an entry keeps its visibility and
+     * is painted as well, because a recycled holder may still be showing the ring.
+     */
+    private void bindRing(TargetItemHolder holder, int position) {
+        GiftTargetInfoBean info = mData != null && mData.size() > position ? mData.get(position) : null;
+        if (info == null || info.isChecked) {
+            if (!holder.themePainted || holder.themeColor != bgRingColor) {
+                holder.updateTheme(mContext, bgRingColor);
+            }
+        }
+        if (info != null) {
+            int visibility = info.isChecked ? View.VISIBLE : View.GONE;
+            holder.oval.setVisibility(visibility);
+            holder.checkedIcon.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TargetItemHolder holder, int position) {
-        // Catches holders painted with an earlier color, for example ones created before
-        // updateTheme and now being recycled.
-        if (holder.themeColor != bgRingColor) {
-            holder.updateTheme(mContext, bgRingColor);
-        }
+        bindRing(holder, position);
         if (mData != null && mData.size() > position) {
             GiftTargetInfoBean info = mData.get(position);
             if (info != null) {
-                // The ring and badge follow the bean's isChecked flag, not mSelectedPosition.
-                if (info.isChecked) {
-                    holder.oval.setVisibility(View.VISIBLE);
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.oval.setVisibility(View.GONE);
-                    holder.checkedIcon.setVisibility(View.GONE);
-                }
-
                 // Rows are recycled, so both branches set the avatar visibility and the name's
                 // left margin: 36dp when there is no icon, and 32dp next to a circular avatar. The
                 // margin is changed on the existing LayoutParams object, and a null params object
